Every request sent over TCP that is not ordinary port 27998 traffic waits in one line. A bind search, which can take long when the device is slow to answer, therefore holds up plain requests queued behind it, and a slow request to one port holds up requests to every other port. Requests should wait only for work they could clash with: bind searches for earlier bind searches, and other requests for earlier ones to the same port, each still one at a time in arrival order. Responses across those groups may then arrive in a different order, or concurrently. Port 27998 traffic should behave as it does today.

The place where time is lost is add. It has two outcomes: a request that is not a bind search and has port 27998 goes to a pool of five threads, and everything else goes to an executor made with newSingleThreadExecutor. That second group mixes bind searches of any port with plain requests for all remaining ports, and they all take turns on one thread. Each turn is a blocking network exchange, and the header comment says a task may make up to two attempts, so one unresponsive target can occupy that thread for the length of two failures.

Suppose a bind search is added, and right after it a non-SSL request whose port is 0, and suppose the search needs eight seconds. Under the present lines the request goes to the same executor and does not open its connection until those eight seconds are over, even though it has nothing to do with the search. With the new add, the search goes to bindSearchLane, the request goes to the lane for port 17998, and the request starts as soon as a worker thread picks it up. The time the user waits drops from the search plus the request to the request alone.

The same thing happens between ports. A request for some port 9000 that hangs today delays one for 17998 behind it. They are separate endpoints, so the wait buys nothing. What the serial executor does buy is that two exchanges on the same port never overlap, and that they happen in the order they were added. I treat that as the property worth keeping, because the device behind a port may well cope with only one conversation at a time, and a caller may send a setting and then read it back.

The obvious cheap alternative is to send everything to the five-thread pool, or to make the serial executor wider. Both would break that guarantee: two requests for 17998 could overlap or overtake each other. A smaller alternative is a second single-thread executor just for bind searches. That cures the worst case but leaves unrelated ports waiting for each other, and a dedicated thread per port would hold threads for good. So I want ordering to be a matter of small queues, with the threads borrowed only while a queue has work.

That is what SerialLane does. It holds a queue of pending tasks and an active flag. Adding a task to an idle lane marks it active and hands the lane to laneWorkers; adding to an active lane only queues the task. The run method takes tasks until nextTask finds none, and nextTask clears the flag under the same lock that execute uses. There is therefore no gap in which a task is queued but no worker will come for it, and no moment in which two workers serve one lane.

For the workers I choose a cached pool. A fixed size would bring the original problem back, since enough stuck lanes would starve the others. Growth is limited anyway, because a lane never uses more than one thread: the count follows the number of ports in use at the same moment, plus one for searches. Idle threads in such a pool end after a minute, whereas the single thread stays for the life of the process once started. I leave the five-thread pool as it is, as its behaviour is not the complaint.

The lane key needs some care. The send code treats port 0 without SSL as PORT, which is the default for requests that leave the port unset, but passes the port through untouched when SSL is on. If I keyed lanes on the raw getPort value, a non-SSL request with port 0 and another with port 17998 would land in different lanes and could overlap on the very same port. So the rule moves into targetPort, used both for choosing the lane and for sending. Port 0 without SSL gives 17998 in both places; port 0 with SSL gives 0, and the SSL send still receives getPort directly.

A task that throws something unexpected needs thought as well. A single-thread executor replaces its dead worker and carries on with the next task, and a lane must not do worse. If task.run throws, the task variable is still set when the finally block runs, so the lane is handed to laneWorkers again and the exception still travels to the worker thread as it does now. The flag stays true across that handover, so a task added in between is simply queued.

I also considered whether a search and a plain request may safely run side by side. They already can: a port 27998 request runs on the pool while a search occupies the serial thread. The same holds for delivery, which already happens from several threads. What is new is that a search can overlap with a request for 17998. If the search probes that same port, which probably depends on the discovery code, the device would see two connections at once, and that is worth checking on real hardware.

Callers are affected only through order. The request queue calls TCPQueue.getQueue().add(request), and that call, its signature and the public port constants are untouched. A caller that adds a bind search and immediately a plain request, counting on the search having finished first, would lose that accident of scheduling. Code that needs the outcome of a search most likely waits for its callback, but it is a visible difference and belongs in the description of the task.

The lane map is reached from any thread that calls add, so laneFor is synchronized and creates a lane on first use. I do not remove idle lanes. An empty one costs a small object and an empty queue, the set of ports is probably tiny, and removal would need a further agreement between the map and the lane about who is still adding.

Tests should use a local server that holds its replies. With a search or a request to one port held open, a request to a second port must complete. Two requests to the same port must never overlap and must arrive in the order added, including the pair where one has port 0 and the other 17998 without SSL. A task that throws in the middle of a lane must not stop the next one. Finally, two bind searches must still run one after the other, also when their port is 27998.

@@ -1,7 +1,8 @@
 /*
- * Sends TCP requests to a device reached through the phone's Wi-Fi address, using two executors: a
- * five-thread pool for port 27998 traffic that is not a bind search, and a single thread for
- * everything else so those requests run one at a time. Each task makes up to two attempts, fills a
+ * Sends TCP requests to a device reached through the phone's Wi-Fi address. Port 27998 traffic that
+ * is not a bind search uses a five-thread pool. Everything else runs in serial lanes, one for bind
+ * searches and one per target port: a lane runs its requests one at a time, and lanes do not wait
+ * for each other. Each task makes up to two attempts, fills a
  * Response and always hands it to the inherited deliverResponse.
  */
 package com.huawei.netopen.mobile.sdk.network;
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,11 +36,15 @@
     
     private static TCPQueue instance = null;
     
-    private ExecutorService serialExecutor = null;
+    private ExecutorService laneWorkers = null;
     private ExecutorService parallelExecutor = null;
     
+    private final SerialLane bindSearchLane = new SerialLane();
+    private final Map<Integer, SerialLane> portLanes = new HashMap<Integer, SerialLane>();
+    
     private TCPQueue() {
-        serialExecutor = Executors.newSingleThreadExecutor();
+        // Each lane occupies at most one worker, so the pool grows only with the number of busy lanes.
+        laneWorkers = Executors.newCachedThreadPool();
         parallelExecutor = Executors.newFixedThreadPool(5);
     }
     
@@ -48,15 +57,32 @@
     }
     
     /**
-     * Bind searches and every port other than 27998 share the single-thread executor, so they run
-     * one at a time in arrival order.
+     * Bind searches run one at a time in arrival order, and so do the requests for each port other
+     * than 27998. Only requests in the same lane wait for each other.
      */
     public final void add(Request<?> request) {
-        if (!request.isBindSearchFlag() && request.getPort() == KERNAL_PLUGIN_PORT) {
+        if (request.isBindSearchFlag()) {
+            bindSearchLane.execute(new TCPRequestTask(request));
+        } else if (request.getPort() == KERNAL_PLUGIN_PORT) {
             parallelExecutor.execute(new TCPRequestTask(request));
         } else {
-            serialExecutor.execute(new TCPRequestTask(request));    
+            laneFor(targetPort(request)).execute(new TCPRequestTask(request));
         }
+    }
+    
+    private synchronized SerialLane laneFor(int port) {
+        SerialLane lane = portLanes.get(port);
+        if (lane == null) {
+            lane = new SerialLane();
+            portLanes.put(port, lane);
+        }
+        
+        return lane;
+    }
+    
+    private static int targetPort(Request<?> request) {
+        int port = request.getPort();
+        return port == 0 && !request.isSupportSSLFlag() ? PORT : port;
     }
     
     private final class TCPRequestTask implements Runnable {
@@ -86,7 +112,7 @@
                         if (req.isSupportSSLFlag()) {
                             result = NetworkUtils.sendMessage(ip, req.getBody(), req.isSupportSSLFlag(), req.getPort());
                         } else {
-                            int localPort = req.getPort() == 0 ? PORT : req.getPort();
+                            int localPort = targetPort(req);
                             result = NetworkUtils.sendMessage(ip, req.getBody(), localPort);
                         }
                     }
@@ -115,4 +141,42 @@
         }
     }
     
+    /**
+     * Runs its tasks one at a time in arrival order, holding a worker only while tasks are pending.
+     */
+    private final class SerialLane implements Runnable {
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+        private boolean active = false;
+        
+        synchronized void execute(Runnable task) {
+            pending.add(task);
+            if (!active) {
+                active = true;
+                laneWorkers.execute(this);
+            }
+        }
+        
+        private synchronized Runnable nextTask() {
+            Runnable task = pending.poll();
+            active = task != null;
+            return task;
+        }
+        
+        @Override
+        public void run() {
+            Runnable task = nextTask();
+            try {
+                while (task != null) {
+                    task.run();
+                    task = nextTask();
+                }
+            } finally {
+                // Still set only when the task threw: another worker carries on with the lane.
+                if (task != null) {
+                    laneWorkers.execute(this);
+                }
+            }
+        }
+    }
+    
 }
